The user base class carries four contact-request fees: by name, by public id, by file id and for disputes. Only the name fee can be asked whether it is actually offered. For the other three, callers must know that a negative value means "not offered" and check it themselves. There is also no way to read a fee by request kind, or to find the cheapest way to contact a user. The class should answer these questions for all four fees in one consistent way, with 0 counting as a valid free fee.

Today the class stores four fee fields, `contactFeeName`, `contactFeePublicID`, `contactFeeFileID` and `contactFeeDisputes`, all defaulting to -1. Each has a plain getter that returns the raw int. Only one of them, the name fee, has a matching availability check. `isContactFeeNameAvailable` returns true for any value of 0 or more and false for negatives. Its own comment says that a fee of 0 counts as available and only negative values mean unset. The class header makes the same point, but only for the name fee.

That asymmetry is the real gap. The sentinel convention is identical for all four fields: same default, same meaning. Yet three of them leave the interpretation to every caller. A caller who reads `getContactFeeFileID()` and gets -1 has to know the convention. The natural mistakes are testing `> 0`, which would treat a free request as unavailable, or testing `!= -1`, which would let other negative values through. The class exists to hide exactly this. Its other checks already turn nulls and non-positive times into booleans.

A second gap follows from the first. The fees describe alternative ways of reaching the same user. The obvious question a client asks is "which request can I make, and which costs least?" Answering that today means four getters, three hand-written availability tests and a comparison, repeated wherever it is needed. Nothing in the class lets code treat the four fees as one family. Each field can only be reached through its own named getter.

So I want three things. The first is availability checks for the public-id, file-id and disputes fees that mirror the name-fee check exactly. The second is a way to address a fee by its request kind. The third is a way to pick the cheapest offered request, plus a simple "is any request offered at all". For addressing by kind I will introduce a small public enum next to `Gender`, with one constant per fee: name, public id, file id, disputes. `Gender` already shows the pattern of a nested static enum for a closed set of user-related values, so it fits.

One alternative would be to move the fees into a map keyed by that enum. That would change the fields themselves. Subclasses such as RCContact fill the protected fields directly, so renaming or replacing them would break them. I keep the four fields and the four getters untouched. The new by-kind accessor is a switch over the enum that returns the matching field. This keeps every existing caller compiling and receiving exactly what it receives today.

Another alternative would be to write the three new availability checks by delegating to the by-kind check. I prefer that each per-field check reads its field directly, with the same `>= 0` test and the same one-line if/return shape as `isContactFeeNameAvailable`. Then all four read identically, and none depends on the switch. The generic check, `isContactFeeAvailable(type)`, goes through the by-kind getter with the same `>= 0` rule. Both paths therefore agree by construction of the same comparison. `isContactFeeNameAvailable` itself stays as it is.

The switch needs a default branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive for return analysis. I return -1 there. That is the same "not offered" sentinel the fields default to, so an unexpected constant reads as unavailable rather than as free. A null type passed to the by-kind methods throws a NullPointerException from the switch. I think that is right. A null request kind is a programming error, not a "fee not offered" answer, and silently returning -1 would hide it.

For the cheapest request I iterate over the enum's `values()` and skip kinds whose fee is not available. I keep the one with the strictly lowest fee. If nothing is available the result is null, matching how the class already uses null for "absent" with names, country and avatar. Because the comparison is strict, ties go to the kind declared first in the enum. I document that so the order of the constants becomes meaningful. Name first is a sensible preference, since it is the most human-facing way to address someone. `isAnyContactFeeAvailable` simply asks whether the cheapest request is non-null. That avoids a second loop that could drift from the first.

An example under the present code: a user with name fee 50, public-id fee 20, file-id fee -1 and disputes fee 0. Today `isContactFeeNameAvailable()` returns true, and the other three fees can only be read as raw numbers. A caller testing `getContactFeeDisputes() > 0` would wrongly conclude that disputes requests are not offered. Under the new code, `isContactFeeFileIDAvailable()` returns false. `isContactFeeDisputesAvailable()` and `isContactFeePublicIDAvailable()` return true. `getContactFee` for the file-id kind returns -1. `getCheapestContactRequest()` returns the disputes kind, because 0 is the lowest available fee.

A second example: a freshly constructed user with every fee still at its -1 default. Every availability check returns false, `getCheapestContactRequest()` returns null and `isAnyContactFeeAvailable()` returns false. With name and public-id fees both set to 10 and the other two at -1, the cheapest request is the name kind. The public-id fee is not strictly lower, so it does not replace the name fee found first.

Comments need care. The class header currently says the checks use "a negative value for the name fee". Once all four fees have checks, that is incomplete, so I extend it to cover every fee and mention the by-kind access and cheapest lookup. Above the fee fields I add a line stating the convention once: negative means not offered, 0 means free. That way anyone setting these fields in a subclass sees it. The four fee getters get short doc comments. They say a negative value, by default -1, means the request is not offered, and they point to the matching check. That keeps the raw getters honest without changing their behaviour.

Nothing else in the class changes. Names, times, gender, avatar, country and profile handling stay as they are. The existing getters still return the raw fields. No stored or transmitted format is involved, because the enum lives only in the API surface and is never serialised by this class. Message holds RCUser references for sender and receiver, and RCContact extends RCUser. Both keep working unchanged, since only members are added.

Tests should pin down several things. The `>= 0` boundary must hold for every fee: 0 is available and -1 is not. Another negative value such as -5 must also be unavailable, so the check is not an equality test against -1. The by-kind getter must return the right field for each constant; a test that sets four distinct values catches a crossed branch in the switch. The cheapest lookup must be covered in three cases: a 0 fee winning over positives, null when all are unset, and the tie rule favouring the earlier constant. Finally, a null type should raise a NullPointerException rather than returning a sentinel.

@@ -3,7 +3,8 @@
  * gender, country, profile text) and four contact-request fees. Its fields are protected and
  * mostly read-only here, so subclasses such as RCContact fill them in directly or through their
  * own setters. The availability checks turn sentinel values into flags: null for the names, a
- * negative value for the name fee, and 0 or less for the add and join times.
+ * negative value for any of the four fees, and 0 or less for the add and join times. The fees can
+ * also be read by request type, and the cheapest offered request type can be looked up.
  */
 package com.talmevex.api.rc;
 
@@ -17,12 +18,24 @@
         FEMALE;
     }
 
+    /**
+     * The ways a contact request can be addressed to this user, each with its own fee. The order
+     * of the constants decides ties in getCheapestContactRequest().
+     */
+    public static enum ContactRequestType {
+        NAME,
+        PUBLIC_ID,
+        FILE_ID,
+        DISPUTES;
+    }
+
     // the user name
     protected String           name        = null;
 
     // real user name, if has name
     protected String           realName    = null;
 
+    // for all four fees a negative value means the request is not offered; 0 means it is free
     // fee for contact request by name
     protected int              contactFeeName            = -1;
     // fee for contact request if public id is used
@@ -67,18 +80,64 @@
         return this.avatarID;
     }
 
+    /**
+     * Returns the request type with the lowest available fee, or null if no fee is available.
+     * On equal fees the type declared first in ContactRequestType wins.
+     */
+    public ContactRequestType getCheapestContactRequest() {
+        ContactRequestType cheapest = null;
+        for (final ContactRequestType type : ContactRequestType.values()) {
+            if (!this.isContactFeeAvailable(type)) { continue; }
+            if (cheapest == null || this.getContactFee(type) < this.getContactFee(cheapest)) {
+                cheapest = type;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the fee for a contact request of the given type, or a negative value if this user
+     * does not offer such a request.
+     */
+    public int getContactFee(final ContactRequestType type) {
+        switch (type) {
+            case NAME:
+                return this.contactFeeName;
+            case PUBLIC_ID:
+                return this.contactFeePublicID;
+            case FILE_ID:
+                return this.contactFeeFileID;
+            case DISPUTES:
+                return this.contactFeeDisputes;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a negative value, by default -1, when not offered; see isContactFeeDisputesAvailable().
+     */
     public int getContactFeeDisputes() {
         return this.contactFeeDisputes;
     }
 
+    /**
+     * Returns a negative value, by default -1, when not offered; see isContactFeeFileIDAvailable().
+     */
     public int getContactFeeFileID() {
         return this.contactFeeFileID;
     }
 
+    /**
+     * Returns a negative value, by default -1, when not offered; see isContactFeeNameAvailable().
+     */
     public int getContactFeeName() {
         return this.contactFeeName;
     }
 
+    /**
+     * Returns a negative value, by default -1, when not offered; see isContactFeePublicIDAvailable().
+     */
     public int getContactFeePublicID() {
         return this.contactFeePublicID;
     }
@@ -117,6 +176,27 @@
     public boolean isAddTimeAvailable() {
         // Strictly positive only: both the default 0 and negative values report false.
         if (this.addTime > 0) { return true; }
+        return false;
+    }
+
+    public boolean isAnyContactFeeAvailable() {
+        if (this.getCheapestContactRequest() != null) { return true; }
+        return false;
+    }
+
+    public boolean isContactFeeAvailable(final ContactRequestType type) {
+        // Same rule as for the single fees: 0 is a valid fee, negative values mean unset.
+        if (this.getContactFee(type) >= 0) { return true; }
+        return false;
+    }
+
+    public boolean isContactFeeDisputesAvailable() {
+        if (this.contactFeeDisputes >= 0) { return true; }
+        return false;
+    }
+
+    public boolean isContactFeeFileIDAvailable() {
+        if (this.contactFeeFileID >= 0) { return true; }
         return false;
     }
 
@@ -127,6 +207,11 @@
         return false;
     }
 
+    public boolean isContactFeePublicIDAvailable() {
+        if (this.contactFeePublicID >= 0) { return true; }
+        return false;
+    }
+
     public boolean isJoinTimeAvailable() {
         if (this.joinTime > 0) { return true; }
         return false;
